The cards in the admin wallet history list get their corner radius in raw pixels, so the rounding depends on the screen. On a low-density screen the corners look clearly rounded, while on a high-density phone the same cards look almost square. Please make the corners the same apparent size on every screen, equal to 10dp, which is how they already look at the baseline density of 160 dpi. Cards on denser screens will therefore become visibly rounder than today, and that is intended. The alternating white and light-grey row backgrounds must stay as they are.

The fault is in how `onBindViewHolder` styles the card. Both branches of the `position % 2` test set `holder.cv_main.radius = 10f`. The `radius` property of `CardView` is measured in pixels, not in density-independent units, so 10f means ten physical pixels on whatever screen the row is drawn on. Nothing in either branch takes the display density into account.

The effect is easy to work out. At a density of 1.0, ten pixels are exactly 10dp. At a density of 3.0, the same ten pixels are about 3.3dp, and at 4.0 they are only 2.5dp. The denser the screen, the smaller the corner looks, so a user with a modern phone sees cards that are nearly square. The number was probably chosen on a low-density screen, or written as if it were already in dp.

The first decision is which dp value to use. I keep the number 10 and give it the unit it lacks. At the baseline density this gives the same result as today, and no other figure in this code has a better claim. The alternative is a value around 3dp, which would keep the present look on dense phones. That would shrink the corners at baseline density, and it would make a side effect of the missing conversion into the design. The cost of my choice is that dense screens change visibly, which is what the task asks for.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It is the platform's own routine for this, it takes the display metrics directly, and it returns a `Float`, which is the type `radius` accepts. Multiplying by `density` by hand would give the same number, but the named unit says what is meant. I do not round the result: at a density of 2.625 the radius becomes 26.25 pixels, and `CardView` accepts a fractional radius.

The second decision is where the radius is set. Today it is assigned on every bind, in both branches, although the value does not depend on the position or on the data. It is a fixed property of the card, so I move it to the constructor of `RecyclerHolderCatIcon`, right after `cv_main` is looked up. Each holder then gets its radius once, and the position test is left with the one thing that really varies, the background colour. Converting inside both branches would also work, but it would repeat the same calculation on every bind and keep the duplicated line.

Setting the radius only once is safe with recycling as long as nothing changes it later. In the binding code the only other call on the card is `setCardBackgroundColor`, which replaces the colour and leaves the radius alone. A holder that moves from an even to an odd position therefore changes from white to grey and keeps its corners.

Here are two concrete cases. On a screen with density 3.0, the row at position 0 now gets the colour `#ffffff` and a radius of 10 pixels. With the conversion it gets `#ffffff` and 30 pixels. The row at position 1 gets `#eeeeee` both before and after, and its radius also goes from 10 to 30 pixels. On a screen with density 1.0 both rows have a radius of 10 pixels today and still have 10 afterwards, so nothing changes there.

I take the display metrics from the card view itself, through its `resources`. That way the radius uses the same density as the view it is applied to, and the helper needs no other state from the adapter. If the density changes while the app is running, the activity is normally recreated and new holders are built with the new metrics. If an activity handles that change itself, existing holders keep their old radius, but so do the other dimensions that were resolved when the row was inflated. The card therefore stays consistent with its own contents.

A larger radius can affect the layout slightly. On platform versions before Lollipop, and on later ones when compat padding is enabled, `CardView` can add inner padding that grows with the radius, so that content does not overlap the corners. Whether this row layout uses compat padding still has to be checked. Even then the added space amounts to a few pixels, and it is what the card would have had if the radius had been given in dp from the start. The row is probably tall enough for two 10dp corners, since it holds several text fields.

In the binding code I cast the holder once and keep the card in a local value. The cast to `RecyclerHolderCatIcon` is currently written in both branches, and the later `holder.bind(data)` relies on the smart cast that follows from it. A single cast before the test gives the same smart cast, so that call still compiles unchanged. The comment that says the radius is set in both branches would become false, so it now says where the radius comes from. The description at the top of the file also gains the fact that the corners are sized in dp.

Callers have nothing to do. `AdminHomeFragment` and `AdminWalletHistoryFragment` create the adapter with a context and themselves as the listener, and then pass their lists to `setAppList`. The constructor, that method and the `OnCategoryClickListener` interface all keep their signatures. The only difference on those two screens is the rounder corners where the density is above 1.0. On a screen below the baseline density the corners become smaller in pixels, for example 7.5 at a density of 0.75.

A test should create a holder under at least two densities and read `cv_main.radius`, expecting 10 at density 1.0 and 30 at density 3.0. The first case guards the baseline look, and the second fails against the present code. A further check should bind the same holder at position 0 and then at position 1. It should confirm that the background goes from white to light grey while the radius stays the same, because that is what setting the radius only once depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WalletData as recycled rows of item_recent_recharges. The caller supplies the
  * list through setAppList, which redraws the whole list. Each row gets a white or light-grey card
- * by its position, then text for id, amount, date, deducted amount and phone, and a status icon
+ * by its position, with a corner radius given in dp so that it looks the same on every screen
+ * density. It then gets text for id, amount, date, deducted amount and phone, and a status icon
  * picked from the status string. A tap on a row is passed back to the listener with that row's
  * WalletData, which binding stores as the item view's tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,15 @@
     private var listener: OnCategoryClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Corner radius of every row's card, in dp. CardView takes its radius in pixels, so this
+         * has to go through dpToPx before it is used.
+         */
+        const val CARD_CORNER_RADIUS_DP = 10f
+    }
+
     /**
      * Starts empty, so getItemCount is 0 until setAppList runs. The caller's list is stored by
      * reference, not copied, so its later edits reach the adapter but are not drawn until another
@@ -51,13 +62,13 @@
         val data = mCategoryList[position]
 
         // Even positions are white and odd ones light grey, so rows 0, 1, 2 come out white, grey,
-        // white. The radius is set in both branches.
+        // white. The corner radius does not depend on the row, so the holder sets it once when it
+        // is created.
+        val card = (holder as RecyclerHolderCatIcon).cv_main
         if (position % 2 == 0) {
-            (holder as RecyclerHolderCatIcon).cv_main.setCardBackgroundColor(Color.parseColor("#ffffff"))
-            holder.cv_main.radius = 10f
+            card.setCardBackgroundColor(Color.parseColor("#ffffff"))
         } else {
-            (holder as RecyclerHolderCatIcon).cv_main.setCardBackgroundColor(Color.parseColor("#eeeeee"))
-            holder.cv_main.radius = 10f
+            card.setCardBackgroundColor(Color.parseColor("#eeeeee"))
         }
 
         holder.bind(data)
@@ -74,6 +85,18 @@
     override fun getItemId(position: Int): Long {
         // Ids equal the position, so the row at position 3 has id 3 whatever its data.
         return position.toLong()
+    }
+
+    /**
+     * Converts dp to pixels for the screen that the view belongs to, so 10dp is 10 pixels at
+     * density 1.0 and 30 pixels at density 3.0. The result is not rounded.
+     */
+    private fun dpToPx(view: View, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.resources.displayMetrics
+        )
     }
 
     interface OnCategoryClickListener {
@@ -102,6 +125,9 @@
             text_deduct_amount = itemView.findViewById(R.id.text_deduct_amount)
             text_phone = itemView.findViewById(R.id.text_phone)
             cv_main = itemView.findViewById(R.id.cv_main)
+            // Same for every row, and binding only changes the card's colour, so a recycled holder
+            // keeps this radius.
+            cv_main.radius = dpToPx(cv_main, CARD_CORNER_RADIUS_DP)
         }
 
         fun bind(appInfo: WalletData) {
